When a coach shares an exam arrangement, the screen that opened the share dialog never learns what happened. A successful share is posted to an internal handler that ignores it, and errors and cancellations are only written to the log. The opening screen therefore cannot confirm the share, mark the plan as sent, or offer a retry. Callers should be able to register, optionally, to be told whether the share completed, failed or was cancelled, delivered on their own thread. Callers that register nothing must behave exactly as they do today.

Today submit() builds the OnekeyShare dialog, hands it shareListener as its callback, and shows it. Of the three callbacks on shareListener, only onComplete does more than log. It builds a Message with what set to 1 and the platform's string form as obj, and sends it to shareHandler. shareHandler's handleMessage is an empty body, so that message is delivered and dropped. onError and onCancel only call Trace.e. The task has no way to report an outcome back to the code that created it, so the plumbing for completion stops one step short.

The one known caller builds the task with the AppContext and the plan, calls submit(), and keeps nothing else. So the feature has to be opt-in. The existing constructor and submit() must keep their signatures and behaviour, and a caller that sets nothing must see exactly today's logging and nothing more.

I plan a small public nested interface, OnShareResultListener, with three methods: complete, error and cancel. Each takes the platform's string form, which is what onComplete already puts in msg.obj. A setter stores the listener in a private field that defaults to null. A setter beats a new constructor overload: a caller who wants the result sets it after construction, and the existing constructor stays the single way to build the task. Passing the listener into submit() would also work, but then every call would have to mention it.

The handler already exists and is the natural place to deliver the result. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. The task is constructed from an activity, so that is probably the main thread. ShareSDK's platform callbacks probably arrive on a worker thread, so calling the listener straight from shareListener would risk touching views off the UI thread. Routing all three outcomes through shareHandler gives the caller its callbacks on its own thread. I will follow that pattern instead of calling the listener directly.

For this I give the message codes names. MSG_SHARE_COMPLETE keeps the value 1 that onComplete has always used, and error and cancel take 2 and 3. The literal in onComplete becomes the named constant with the same value, so the message it posts does not change. onError and onCancel each gain one call to a small private helper, postResult. It builds a Message with the given what and String.valueOf(platform) as obj and sends it to shareHandler. Using String.valueOf there means a null platform yields the text "null" rather than a NullPointerException. That matters because those two paths did nothing that could throw before, and the Trace.e lines next to them already tolerate null through string concatenation. I leave onComplete building its own message with arg0.toString() as it does now, apart from the constant.

handleMessage returns at once when no listener is set, which keeps today's behaviour for the existing caller exactly. Otherwise it reads msg.obj as a String and switches on msg.what to the matching listener method. The default branch ignores unknown codes. The listener field is read in handleMessage, not captured when the message is posted, so a caller who clears the listener with null before the message is handled is simply not called.

The Throwable from onError is not forwarded. The interface passes only the platform name, matching what completion already carries, and the error is still logged through Trace.e as before. If a caller later needs the cause, the interface can grow, but I keep the first version to the one shape the code already uses.

Two comments become false and need mending. The header says that only completion posts a message with what set to 1. The Javadoc on shareListener says that only onComplete posts a message and that errors and cancels are only logged. Both must now say that all three outcomes are posted, with codes 1, 2 and 3, and forwarded to the optional listener. The logging itself stays, so the Trace.e calls remain in every callback.

Take a coach who picks a chat platform and the share succeeds. Today Trace.e logs the success, a message with what 1 and the platform string reaches shareHandler, and nothing else happens. With a listener set, the same message arrives, and handleMessage calls onShareComplete with that platform string on the creating thread. If the coach backs out instead, today only the "退出" line is logged. Afterwards the log line is unchanged, and a message with what 3 follows, leading to onShareCancel with the platform's string. If the platform argument to onCancel were null, the listener would receive the string "null" and nothing would throw. With no listener set, every message is dropped at the null check, as the empty handler drops them today.

A test should construct the task, set a recording listener and drive shareListener's three callbacks, probably with a Robolectric main looper so the handler runs. It should check that each callback reaches exactly its own listener method with the platform's string form, and that the complete path still posts what 1. It should also check that with no listener nothing is called and nothing throws, and that a null platform on the error and cancel paths arrives as "null". The caller needs no change, since the setter is optional.

@@ -3,7 +3,9 @@
  * submit() runs on the caller's thread: it reads the logged-in user's real name and builds the
  * text from the plan's subject, exam date and exam address. It hides the WechatFavorite platform
  * and shows the dialog. Share results go to shareListener, which logs errors, cancels and
- * completions. On completion it also posts a message with what set to 1 to shareHandler.
+ * completions. Each outcome is also posted to shareHandler (what 1 for completion, 2 for error,
+ * 3 for cancel), which forwards it to an optional OnShareResultListener on the thread that
+ * created the task.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -30,11 +32,36 @@
      */
     private String[] subArr = {"咨询", "科目一", "科目二", "科目三", "科目四", "毕业"};
     private AppContext appContext;
+    /** Message codes posted to shareHandler; completion keeps the value 1 it has always used. */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Receives the outcome of the share dialog on the thread that created this task. Each method
+     * gets the string form of the platform the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform);
+
+        void onShareCancel(String platform);
+    }
+
+    private OnShareResultListener resultListener;
 
 
     public ExamPlanShareAsyncTask(AppContext mContext,ExamPlanBean examPlanBean) {
         appContext = mContext;
         planBean = examPlanBean;
+    }
+
+    /**
+     * Optional; without a listener the share outcome is only logged, as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -74,20 +101,21 @@
     }
 
     /**
-     * Only onComplete posts a message; errors and cancels are only logged.
+     * Every outcome is logged and posted to shareHandler, which forwards it to resultListener.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
                     Trace.e("分享到平台" + arg0 + "错误...");
+                    postResult(MSG_SHARE_ERROR, arg0);
                 }
                 @Override
                 public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 
                     Trace.e("分享到平台" + arg0 + "成功...");
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_SHARE_COMPLETE;
                     // The message carries the platform's string form, not the Platform object.
                     msg.obj = arg0.toString();
                     shareHandler.sendMessage(msg);
@@ -97,14 +125,40 @@
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
                     Trace.e("分享到平台" + arg0 + "退出...");
+                    postResult(MSG_SHARE_CANCEL, arg0);
                 }
 
             };
 
+    private void postResult(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = String.valueOf(platform);
+        shareHandler.sendMessage(msg);
+    }
+
     private Handler shareHandler = new Handler(){
 
         @Override
-        public void handleMessage(Message msg) {};
+        public void handleMessage(Message msg) {
+            if (resultListener == null) {
+                return;
+            }
+            String platform = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    resultListener.onShareComplete(platform);
+                    break;
+                case MSG_SHARE_ERROR:
+                    resultListener.onShareError(platform);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    resultListener.onShareCancel(platform);
+                    break;
+                default:
+                    break;
+            }
+        }
 
     };
 }
